The API test repeats the same plumbing at almost every request. Each room endpoint path is spelled out by hand by joining "/api/rooms/", the room id and the action. Each reply is unpacked by casting the second slot of the returned array, and the error text is dug out the same way. The join loop is packed into two long lines that hide which fields a player sends. This noise makes the assertions hard to read and easy to get subtly wrong when an endpoint is added. Simplify how the test builds room paths and reads replies, keeping every request, status and message check exactly as strict as it is now.

Today, apart from the StateChannel feed, the test talks to the server only through call, which returns an Object array with the status code in slot 0 and the parsed JSONObject in slot 1. Every place that wants the body writes the cast ((JSONObject) x[1]) by hand. Every place that wants the error message adds .getString("error") to that cast. Every room request builds its path by concatenating "/api/rooms/" + room + "/connect", "/join", "/state", "/scan" or "/leave", and the unknown-room check writes "/api/rooms/ABCDEF/state" as a literal. The join loop puts the whole request body, the call, the cast and the session extraction into one statement across two lines.

None of this is wrong, but it is the same three idioms copied about a dozen times. The path concatenation is the riskiest part. A missing slash or a mistyped segment only shows up as a 404 body that the test then tries to read a field from. The casts make each assertion twice as long as what it checks.

I want three small static helpers next to call. roomPath(room, action) gives "/api/rooms/" + room + "/" + action. answer(path, session, body) makes the request and returns only the JSONObject from slot 1. error(reply) takes an array that call returned and reads the "error" field of its body. I keep call itself and HOST untouched. ArenaHarness still casts call(...)[1] to get the join session, DevicePartsTest builds its voice download URL from HOST, and MasterFlowTest reads call("/health", "", null)[0]. All of them keep compiling and getting the same values. The new helpers are package-private and static like call, so those harnesses could adopt them later, but nothing forces them to.

I could instead fold the room id into a per-test lambda, or give call an overload that takes room and action. A lambda would not cover the unknown-room request, which needs a different id. An overload on call would change the shared helper that other tests rely on, and I want this cleanup to stay inside this test's own usage. I also deliberately leave the health check alone. It needs both the status and the version, so it already uses both slots in the plainest way.

The checks must stay exactly as they are. The wrong-invite case still asserts 401 on refused[0] and the Spanish invalid-invite message, now through error(refused). The state read without a session still asserts 401 on the raw array from call. The unknown-room case still reads the error field of the body. Before, it read ((JSONObject) call("/api/rooms/ABCDEF/state", sessions[0], null)[1]).getString("error"). After, it reads error(call(roomPath("ABCDEF", "state"), sessions[0], null)). roomPath("ABCDEF", "state") yields "/api/rooms/ABCDEF/state", the identical string, so the same request goes out and "Sala no encontrada" is still expected. The leave case still asserts 400 and its message. The early scan still reads "message" from the body returned for the countdown.

answer deliberately ignores the status, just as the old [1] indexing did. So nowhere does a request that used to be read regardless of status become a stricter or looser check. For example, the connect with the right invite and team T2 still returns a body whose schema is 3, whose selectedTeam is "T2" and whose teams array has 2 entries. The only difference is that it is obtained via answer(roomPath(room, "connect"), ...) instead of a cast.

The join loop becomes a block. It builds one JSONObject per player with the same invite, userCode "user:" + (i + 1), alias Ana or Bea, team "T" + (i + 1), device "device-" + i + "-abcdef" and attempt "attempt-" + i + "-0123456789". It then stores answer(roomPath(room, "join"), "", join).getString("session"). For i = 0 that is user:1, Ana, T1, device-0-abcdef and attempt-0-0123456789, exactly the values sent before. The order of puts is unchanged, although JSON object order does not matter to the server anyway.

The existing comments stay true: they describe what each request is expected to return, not how the path is built. The file header still correctly calls call the shared helper used elsewhere. Since this is a pure reshaping of a test, the test itself is what pins the behaviour down. It must still pass against the server with every assertion intact, and the other harnesses that reuse call and HOST must be unaffected.

@@ -50,6 +50,17 @@
         } finally { connection.disconnect(); }
     }
 
+    /** The path of one endpoint of a room, such as connect, join, state, scan or leave. */
+    static String roomPath(String room, String action) { return "/api/rooms/" + room + "/" + action; }
+
+    /** Makes the request like call and returns only the JSON answer, whatever the status. */
+    static JSONObject answer(String path, String session, JSONObject body) throws Exception {
+        return (JSONObject) call(path, session, body)[1];
+    }
+
+    /** The error field of the JSON answer in a reply that call returned. */
+    static String error(Object[] reply) { return ((JSONObject) reply[1]).getString("error"); }
+
     @Test public void playersConnectJoinFollowAndScanThroughTheApi() throws Exception {
         // Real clock, because the server and the feed run on real threads.
         LocalGame game = new LocalGame(null, System::currentTimeMillis, json -> { });
@@ -61,21 +72,24 @@
             Object[] health = call("/health", "", null);
             assertEquals(200, health[0]); assertEquals("0.8.1", ((JSONObject) health[1]).getString("version"));
             // A wrong invite gets 401 and a message in the error field.
-            Object[] refused = call("/api/rooms/" + room + "/connect", "", new JSONObject().put("invite", "wrong"));
-            assertEquals(401, refused[0]); assertEquals("Invitación no válida. Escanea otra vez a la maestra", ((JSONObject) refused[1]).getString("error"));
+            Object[] refused = call(roomPath(room, "connect"), "", new JSONObject().put("invite", "wrong"));
+            assertEquals(401, refused[0]); assertEquals("Invitación no válida. Escanea otra vez a la maestra", error(refused));
             // connect with the right invite and a team returns the room information without any
             // session.
-            JSONObject info = (JSONObject) call("/api/rooms/" + room + "/connect", "", new JSONObject().put("invite", game.invite()).put("team", "T2"))[1];
+            JSONObject info = answer(roomPath(room, "connect"), "", new JSONObject().put("invite", game.invite()).put("team", "T2"));
             assertEquals(3, info.getInt("schema")); assertEquals("T2", info.getString("selectedTeam")); assertEquals(2, info.getJSONArray("teams").length());
             String[] sessions = new String[2];
             // The device and attempt strings differ per player.
-            for (int i = 0; i < 2; i++) sessions[i] = ((JSONObject) call("/api/rooms/" + room + "/join", "", new JSONObject().put("invite", game.invite()).put("userCode", "user:" + (i + 1))
-                    .put("alias", i == 0 ? "Ana" : "Bea").put("team", "T" + (i + 1)).put("device", "device-" + i + "-abcdef").put("attempt", "attempt-" + i + "-0123456789"))[1]).getString("session");
+            for (int i = 0; i < 2; i++) {
+                JSONObject join = new JSONObject().put("invite", game.invite()).put("userCode", "user:" + (i + 1)).put("alias", i == 0 ? "Ana" : "Bea")
+                        .put("team", "T" + (i + 1)).put("device", "device-" + i + "-abcdef").put("attempt", "attempt-" + i + "-0123456789");
+                sessions[i] = answer(roomPath(room, "join"), "", join).getString("session");
+            }
             // Reading state without a session gives 401.
-            assertEquals(401, call("/api/rooms/" + room + "/state", "", null)[0]);
+            assertEquals(401, call(roomPath(room, "state"), "", null)[0]);
             // A valid session against an unknown room id gives the room-not-found error.
-            assertEquals("Sala no encontrada", ((JSONObject) call("/api/rooms/ABCDEF/state", sessions[0], null)[1]).getString("error"));
-            JSONObject state = (JSONObject) call("/api/rooms/" + room + "/state", sessions[0], null)[1];
+            assertEquals("Sala no encontrada", error(call(roomPath("ABCDEF", "state"), sessions[0], null)));
+            JSONObject state = answer(roomPath(room, "state"), sessions[0], null);
             assertEquals("Ana", state.getJSONObject("me").getString("alias")); assertEquals(2, state.getJSONArray("players").length());
 
             LinkedBlockingQueue<JSONObject> states = new LinkedBlockingQueue<>();
@@ -93,11 +107,11 @@
 
             // During the countdown a scan is answered with a message in the body rather than an
             // HTTP error.
-            JSONObject early = (JSONObject) call("/api/rooms/" + room + "/scan", sessions[0], new JSONObject().put("qr", "user:2").put("requestId", "request-0001"))[1];
+            JSONObject early = answer(roomPath(room, "scan"), sessions[0], new JSONObject().put("qr", "user:2").put("requestId", "request-0001"));
             assertEquals("La partida no está activa", early.getString("message"));
             // Leaving once the countdown has begun is refused with 400.
-            Object[] leave = call("/api/rooms/" + room + "/leave", sessions[0], new JSONObject());
-            assertEquals(400, leave[0]); assertEquals("Solo puedes salir libremente antes de comenzar", ((JSONObject) leave[1]).getString("error"));
+            Object[] leave = call(roomPath(room, "leave"), sessions[0], new JSONObject());
+            assertEquals(400, leave[0]); assertEquals("Solo puedes salir libremente antes de comenzar", error(leave));
         } finally { if (feed != null) feed.close(); server.stop(); }
     }
 }
